The retry action (code 1) quietly does nothing in two situations: when the grid is not in an error state, and when the error is a query error but the stored query is rejected by the `J0` check. From outside, a caller cannot tell this in advance. A screen showing a retry control therefore offers a button that may do nothing when tapped. Callers need a way to ask a callback, before running it, whether it will actually act right now. The existing actions and the way they run must not change.

Today `d()` maps the fixed `variant` to one action on the view model. Every code except 1 forwards straight to a view model method: clear, load if needed, toggle ad mute or next ad. Code 1 is different. It reads `uiState`, and when the value is not an `ErrorState` it does nothing and returns `Unit.INSTANCE`. When it is an `ErrorState`, the branch depends on the error ordinal. Ordinals 0 and 2 reset `columnCount` to 2, clear `loadRequested` and load page 1. Ordinal 1 calls `search(query)`, but only when `rc.i_2.J0(query)` is false. Any other ordinal calls `w9.b_2.b()` and returns null.

The logic that decides whether code 1 does anything lives only inside `d()`, mixed in with the side effects. A caller that wants to enable or disable a retry control has to copy that decision: the `instanceof ErrorState` test, the ordinal mapping and the `J0` check. Or it can run the action and hope. The call sites construct one callback per code (2 through 8) and keep them around, so a callback already sits in a natural place for a query like "would you do anything now?".

I want a public `isAvailable()` on the callback. It returns true for every code other than 1, because those always forward to a view model call. For code 1 it returns true only when `d()` would do more than return `Unit.INSTANCE` untouched. The main risk is that the new query and `d()` drift apart. So I pull the decision out of `d()` into one private static helper, `recoveryStep`, that returns which step code 1 would take. Both `d()` and `isAvailable()` then use it. The steps are private int constants: none, reload, search and unmatched. That matches the file's existing habit of integer codes and needs no new type or import.

I could have made `isAvailable()` repeat the checks inline and left `d()` alone. That is a smaller change, but it creates exactly the duplication I want to avoid. I also considered returning a richer description of the step to callers. Nothing needs that yet, so the step constants stay private and only the boolean is exposed.

The helper has to keep the original order of evaluation. It reads `uiState` once and returns none for a non-error state. Ordinals 0 and 2 map to reload. Only for ordinal 1 does it call `J0`, mapping a true result to none and false to search. Everything else maps to unmatched. As before, `J0` is never called for ordinals other than 1. Inside `d()`, case 1 now switches on the step. Reload runs the same three assignments and calls as before. Search calls `search(query)`. Unmatched still calls `w9.b_2.b()` and returns null. None falls through to `return Unit.INSTANCE`. Return values for every path stay as they are, so the doc comment on `d()` about only the unmatched kind returning non-Unit stays true. The inline comments that explained the ordinal mapping move to the helper, where that mapping now lives.

For the unmatched ordinal, `isAvailable()` reports true. `d()` does not silently do nothing there; it calls `w9.b_2.b()` and returns null. Calling that "unavailable" would hide behaviour that the action really has. Note that `isAvailable()` does not call `w9.b_2.b()` itself, because the query must have no side effects. The helper only classifies.

There is one edge. `isAvailable()` followed by `d()` evaluates `J0` and reads `uiState` twice. If the state changes between the two calls, the answer can be stale. That is inherent to any ask-then-act query, and `d()` still decides for itself at run time, so correctness is not harmed. `J0` is probably a pure check on the query string, so calling it one extra time should be harmless, but that still has to be checked. Negative codes and codes above 7 go to the default clear branch, so `isAvailable()` rightly returns true for them.

Two examples. Suppose `uiState` holds an `ErrorState` with ordinal 1 and `J0(query)` returns true. Today `d()` skips the search and returns `Unit.INSTANCE`, and there is no way to know that in advance. With the helper, `recoveryStep` gives none, `isAvailable()` returns false, and `d()` still does nothing and returns `Unit.INSTANCE`. Now suppose the state holds an `ErrorState` with ordinal 2. Today and afterwards, `d()` sets `columnCount` to 2, clears `loadRequested` and loads page 1, and `isAvailable()` returns true. A callback built with code 3 reports true whatever the state is and still toggles ad mute when run.

A test should cover each case of `isAvailable()` for code 1: a non-error state, ordinal 0, ordinal 1 with `J0` true and with `J0` false, ordinal 2, and a higher ordinal. It should assert that the matching `d()` call performs exactly the same view model interactions and returns the same value as before. It should also confirm that `isAvailable()` never triggers `search`, `loadPage` or `w9.b_2.b()`, and that codes 0 and 2 through 8 always report true.

@@ -2,6 +2,9 @@
  * Maps an integer code, fixed at construction, to one action on a MovieGridViewModel, which runs
  * each time d is called. Most codes forward to a single view model method. Code 1 instead reads
  * the current ui state and picks a recovery step from the error kind.
+ *
+ * isAvailable reports, without running anything, whether d would currently act. It is always true
+ * except for code 1 when no recovery step applies to the current state.
  */
 package app.search;
 
@@ -12,9 +15,25 @@
     public final int variant;
     public final MovieGridViewModel viewModel;
 
+    private static final int RECOVERY_NONE = 0;
+    private static final int RECOVERY_RELOAD = 1;
+    private static final int RECOVERY_SEARCH = 2;
+    private static final int RECOVERY_UNMATCHED = 3;
+
     public StationActionCallback(MovieGridViewModel movieGridViewModel, int i) {
         this.variant = i;
         this.viewModel = movieGridViewModel;
+    }
+
+    /**
+     * Returns whether calling d now would act. Only code 1 can be unavailable: when the current
+     * state is not an ErrorState, or when the query retry would be skipped. Nothing is run here.
+     */
+    public final boolean isAvailable() {
+        if (variant != 1) {
+            return true;
+        }
+        return recoveryStep(this.viewModel) != RECOVERY_NONE;
     }
 
     /**
@@ -30,33 +49,23 @@
                 break;
             case 1:
                 MovieGridViewModel movieGridViewModel = this.viewModel;
-                MovieGridUiState value = (MovieGridUiState) movieGridViewModel.uiState.getValue();
-                // When the current state is not an ErrorState, code 1 does nothing and returns
-                // Unit.INSTANCE.
-                if (value instanceof ErrorState) {
-                    int ordinal = ((ErrorState) value).errorType.ordinal();
-                    // Ordinals 0 and 2 run the same reload: columnCount is reset to 2 and
-                    // loadRequested is cleared before page 1 is loaded.
-                    if (ordinal == 0) {
+                switch (recoveryStep(movieGridViewModel)) {
+                    case RECOVERY_RELOAD:
+                        // columnCount is reset to 2 and loadRequested is cleared before page 1
+                        // is loaded.
                         movieGridViewModel.columnCount = 2;
                         movieGridViewModel.loadRequested = false;
                         movieGridViewModel.loadPage(1);
-                    } else if (ordinal == 1) {
-                        // Ordinal 1 retries the stored query through search, but only when J0
-                        // returns false for it; otherwise nothing runs.
-                        if (!rc.i_2.J0(movieGridViewModel.query)) {
-                            movieGridViewModel.search(movieGridViewModel.query);
-                        }
-                    } else if (ordinal != 2) {
-                        // Any other error ordinal calls w9.b_2.b() and returns null instead of
-                        // Unit.INSTANCE.
+                        break;
+                    case RECOVERY_SEARCH:
+                        movieGridViewModel.search(movieGridViewModel.query);
+                        break;
+                    case RECOVERY_UNMATCHED:
+                        // Calls w9.b_2.b() and returns null instead of Unit.INSTANCE.
                         w9.b_2.b();
                         return null;
-                    } else {
-                        movieGridViewModel.columnCount = 2;
-                        movieGridViewModel.loadRequested = false;
-                        movieGridViewModel.loadPage(1);
-                    }
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -83,4 +92,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the recovery step code 1 takes for the current ui state, without running it. A state
+     * that is not an ErrorState gives RECOVERY_NONE. Ordinals 0 and 2 give the same reload.
+     * Ordinal 1 retries the stored query through search, but only when J0 returns false for it.
+     * Any other error ordinal is unmatched.
+     */
+    private static int recoveryStep(MovieGridViewModel movieGridViewModel) {
+        MovieGridUiState value = (MovieGridUiState) movieGridViewModel.uiState.getValue();
+        if (!(value instanceof ErrorState)) {
+            return RECOVERY_NONE;
+        }
+        int ordinal = ((ErrorState) value).errorType.ordinal();
+        if (ordinal == 0 || ordinal == 2) {
+            return RECOVERY_RELOAD;
+        }
+        if (ordinal == 1) {
+            return rc.i_2.J0(movieGridViewModel.query) ? RECOVERY_NONE : RECOVERY_SEARCH;
+        }
+        return RECOVERY_UNMATCHED;
+    }
 }
